The scene list can only find out about a renamed group by re-reading the bean list later. Nothing tells it when the user changes a name in edit mode, so it cannot enable a save action or send the rename right away. Callers should be able to register for real name changes, without being told when a row is only being filled with its stored name.

Today the text watcher on each row's name field does one thing in afterTextChanged. It looks up the bean through the position tag on the field and calls setGname with the current text. That keeps the list up to date, but it is silent. The activity builds the adapter with the group list, itself as ButtonClickListener, and the readOnly and editMode switches. It learns about button taps but has no hook for renames. To react to a rename it would have to poll or compare the whole list.

I will give the adapter a small optional callback with its own interface and setter. I will not extend ButtonClickListener. That interface lives elsewhere, the activity already implements it, and adding a method would break every implementer. I will pass the position and the bean itself rather than a gid. The bean already holds the new name after setGname, and this avoids guessing the gid's type. Callers that never set the listener see exactly what they see now, because the write into the bean stays first and unconditional.

The tricky part is noise. afterTextChanged fires for every text change, including the programmatic setText that binding probably performs with the bean's own stored name. Recycled rows also collect more than one watcher, since a new one is added on every bind. So the watcher compares the incoming text with the bean's current name before storing it, and reports only when they differ. When binding writes the stored name back, the two match and no callback fires. When several watchers sit on one field, they all read the same tag. The first stores the new name and reports it. The others then see equal strings and stay quiet, so one keystroke gives one callback. If getGname returns null, the text differs from it, the change counts, and the new name is reported.

Take row 2 holding "Living" while the user deletes the last letter. Today the bean becomes "Livin" and nobody hears about it. With the new lines the bean becomes "Livin" and the listener receives position 2 and that bean. When the list is refreshed and row 2 is bound again with "Livin", the field text equals the stored name, so nothing is reported. Reports come once per keystroke, not once per finished edit. A caller that wants a single event should debounce or wait for its own save action.

A test should pin down three things. Typing into a bound row produces exactly one callback with the right position and bean, even after the row view has been recycled a few times. Rebinding rows produces none. Leaving the listener unset still updates the bean as before.

@@ -42,6 +42,19 @@
 	private boolean readOnly = false;
 	private LayoutInflater inflater;
 	public HashMap selections = new HashMap<>();
+	private GroupNameChangeListener nameChangeListener;
+
+	/**
+	 * Told when the user changes a group name, after the new name is stored in the bean. Filling a
+	 * row with the name the bean already holds is not reported.
+	 */
+	public interface GroupNameChangeListener {
+		void onGroupNameChanged(int position, SceneGroupInfoBean bean);
+	}
+
+	public void setGroupNameChangeListener(GroupNameChangeListener nameChangeListener) {
+		this.nameChangeListener = nameChangeListener;
+	}
 
 	public SceneGroupAdapter(Context context, List items, ButtonClickListener listener) {
 		this.context = context;
@@ -226,11 +239,17 @@
 			}
 
 			// Writes every change of the name field into the bean found through the field's
-			// position tag.
+			// position tag, and tells the name change listener only when the name really differs.
 			@Override
 			public void afterTextChanged(Editable s) {
-				((SceneGroupInfoBean) items.get((Integer) finalHolder.groupNameView.getTag()))
-						.setGname(s.toString());
+				int tagPosition = (Integer) finalHolder.groupNameView.getTag();
+				SceneGroupInfoBean tagged = (SceneGroupInfoBean) items.get(tagPosition);
+				String newName = s.toString();
+				boolean changed = !newName.equals(tagged.getGname());
+				tagged.setGname(newName);
+				if (changed && nameChangeListener != null) {
+					nameChangeListener.onGroupNameChanged(tagPosition, tagged);
+				}
 			}
 		});
 		if (readOnly) {
